Every row kind in this lazy-list item lambda carries its own copy of the same bookkeeping. Five branches each decode the arguments, resolve the scope and index bits of the changed mask, decide whether to skip, and open and close the trace event. Four of them also copy out the same remember-or-rebuild logic for the click action. Any change to the skip rule, the tracing or the caching has to be made in five places, and the copies can drift apart. Each branch should state only what makes it different. Drawing, group keys, slot reads and callbacks must stay exactly as they are.

Every branch of invoke starts the same way. It casts scopeArg, indexArg, composerArg and changed. It ORs 4 or 2 into the mask when the bits under 6 are clear, and 32 or 16 when the bits under 48 are clear. If the masked value equals 146 and the composer is skipping, it calls skipToGroupEnd. Otherwise it opens a trace event with key -632812321 and the LazyDsl label. After the row is drawn it closes the trace when one is in progress. The only differences between branches are the element cast, the replace-group keys, the click wrapper and the row call. The comment at the top of invoke admits this: every branch repeats the same skip logic.

The click-action caching is copied four times, once each for backlinks, the two note lists and store entries. Every copy opens an inner replace group and asks the composer whether onAction changed and whether the element changed, combining the answers with a non-short-circuit |. It then reads the remembered value and builds a new action when either check is true or the slot is empty. It stores that action and closes the group.

The copies are not even written alike. Case 1 uses an inverted condition with an empty if branch. Cases 2 and 3 reuse a variable called cached for two different values and look up Composer.Companion through a local. The default branch does the same under a different group key. A reader has to check each one separately to confirm they all read the slot table in the same order, which is the only property that matters here.

I want to keep the switch on kind as it is, so that each branch still shows its own element type, keys and row call in place. The repeated parts move into small private helpers. resolveChanged takes the composer, the scope, the index as an int and the incoming mask, and returns the mask with the scope and index bits filled in. It asks about the scope first, then the index, exactly as today. beginRow takes the composer and the resolved mask. When the row is skipped it calls skipToGroupEnd and returns false. Otherwise it starts the trace event with the same key and label and returns true. endRow closes the trace when one is in progress.

Each branch then reads as: decode index and composer, resolve the mask, if beginRow then fetch, cast, draw and endRow. Because the old else body becomes the body of that if, all the lines that fetch the element, open the outer replace group, compute the note title and snippet, and call the row composable stay untouched. The closing brace that used to end the else now ends the if.

For the click wrapper, rememberClickAction takes the composer, the inner group key and the element. It opens the replace group with that key and evaluates composer.changed on onAction and then on the element, joined with |, so both slot reads still happen on every pass. It reads the remembered value and rebuilds through createClickAction when either check is true or the value is Composer.Companion.getEmpty(). It stores the result, closes the group and returns it as a Function0.

createClickAction switches on kind to build the same objects as today. Kind 1 gives ItemClickAction with (Function1) onAction, the element cast to Backlink, and variant 2. Kinds 2 and 3 give NoteClickAction with variants 0 and 1, casting the element to Note. Any other kind gives ItemClickAction with the element cast to StoreEntry and variant 4. Casting to the concrete types keeps each constructor call the same shape it has now.

I considered a bigger restructure that hoists the whole prologue above the switch and has each case call a separate draw method. That would move every row call and every group key away from where it is read today. It would also rewrite far more of the method than the duplication justifies. Another route would pass the wrapper factory in as a lambda to the remember helper. That splits the variant numbers across call sites for no gain, because kind already tells the helper which wrapper belongs to which row.

The order of composer calls must stay the same, since the slot table is positional. For a backlink row today the sequence is: changed(scope) if needed, changed(index) if needed, startReplaceGroup(1546253715), startReplaceGroup(49880298), changed(onAction), changed(backlink), rememberedValue, possibly updateRememberedValue, endReplaceGroup, BacklinkItem, endReplaceGroup. With the helpers, the outer group is still opened in the branch, and rememberClickAction issues the inner group and the two changed calls in the same order. The sequence is identical. The note branches keep the literal keys 1791619379 and 1791630355. The store-entry branch keeps -1854599147.

Two example masks show the skip rule is unchanged. With an incoming changed of 0 and scope and index both unchanged, resolveChanged returns 2 | 16 = 18. 18 & 147 is 18, not 146, so beginRow returns true and the row draws, as it does now. With an incoming 128 and both unchanged, the mask becomes 146. If the composer is skipping, beginRow calls skipToGroupEnd and returns false, and nothing else touches the composer, again as now. If the index changed instead, the mask is 128 | 2 | 32 = 162, 162 & 147 is 130, and the row draws.

The chat message branch never calls rememberClickAction. It still passes onAction straight into ChatMessageItem and reads no remembered slot. In createClickAction, kind 0 would fall to the default case, but nothing reaches that path. I note this in a comment so nobody starts wrapping chat clicks by accident.

A few comments have to follow the code. The comment at the top of invoke no longer says the branches repeat the skip logic. It says they share it through the helpers. The explanations of bits 6, 48 and the 146 mask move onto resolveChanged and beginRow. The comments on variant 2 versus variant 4 of ItemClickAction go onto createClickAction, and the note about why | rather than || goes onto rememberClickAction. The case 2 remark that it builds NoteClickAction variant 0 where case 3 builds variant 1 stays next to its call. The remarks on ListRow arguments stay where they are. The unused scope local and Composer.Companion locals disappear.

Nothing a caller can see changes. The constructor, the public kind, items and onAction fields, and the Function4 contract all stay. The navigation graph passes kinds 0 and 4, the list content passes 1, and the search screen passes 3; each still gets the same row, the same click objects and the same casts. A list holding the wrong element type still fails with a ClassCastException right after get, inside the trace bracket as before.

A test should compose each kind against a recording composer and check the exact order of group keys and changed calls. It should confirm the remembered action is the same instance across a recomposition where neither onAction nor the element changed, and a new instance when either one changes. Incoming masks 0 and 146 with skipping on should give a draw and a skip respectively. Kind 0 should leave the remembered slot unread, and a blank note title such as three spaces should still show Untitled.

@@ -64,42 +64,16 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changed) {
-        // Every branch repeats the same skip logic, then differs in element type, group keys,
-        // click wrapper and row arguments.
+        // Every branch shares the changed-bit resolution, the skip decision and the trace
+        // bracket through resolveChanged, beginRow and endRow, then differs in element type,
+        // group keys, click wrapper and row arguments.
         switch (this.kind) {
             case 0: {
-                LazyItemScope scope = (LazyItemScope) scopeArg;
-                Number index = (Number) indexArg;
-                Composer composer = (Composer) composerArg;
-                Number changed2 = (Number) changed;
-                int changed3 = changed2.intValue();
-
-                // Bits 6 hold the scope state; when they are clear the composer is asked, setting
-                // 4 if scope changed and 2 if not.
-                if ((changed3 & 6) == 0) {
-
-                    changed3 |= ((composer.changed((Object) scope)) ? 4 : 2);
-                }
-
-                // Bits 48 do the same for the index: 32 if it changed, 16 if not.
-                if ((changed3 & 48) == 0) {
-
-                    changed3 |= ((composer.changed(index.intValue())) ? 32 : 16);
-                }
-
-                // The row is skipped only when the masked value is 146 and the composer allows
-                // skipping. From an incoming 0 with scope and index unchanged, changed3 is 2 | 16
-                // = 18, and 18 & 147 is 18, so the row draws; a skip also needs bit 128 from the
-                // caller.
-                if (((changed3 & 147) == 146 && (composer.getSkipping()))) {
-
-                    composer.skipToGroupEnd();
-                } else {
-
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart((int) -632812321, (int) changed3, (int) -1, (String) "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
-
-                    }
+                Number index = (Number) indexArg;
+                Composer composer = (Composer) composerArg;
+                int changed3 = resolveChanged(composer, (LazyItemScope) scopeArg, index.intValue(), ((Number) changed).intValue());
+
+                if (beginRow(composer, changed3)) {
 
                     // The element is fetched again each time the row composes, so a replaced
                     // element at the same index shows on the next pass.
@@ -112,104 +86,38 @@
                     // instance itself.
                     ChatComposables.ChatMessageItem(message, (Function1) this.onAction, composer, (int) 0);
                     composer.endReplaceGroup();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endRow();
                 }
 
                 return Unit.INSTANCE;
             }
             case 1: {
-                LazyItemScope scope = (LazyItemScope) scopeArg;
-                Number index = (Number) indexArg;
-                Composer composer = (Composer) composerArg;
-                Number changed2 = (Number) changed;
-                int changed3 = changed2.intValue();
-
-                if ((changed3 & 6) == 0) {
-
-                    changed3 |= ((composer.changed((Object) scope)) ? 4 : 2);
-                }
-
-                if ((changed3 & 48) == 0) {
-
-                    changed3 |= ((composer.changed(index.intValue())) ? 32 : 16);
-                }
-
-                if (((changed3 & 147) == 146 && (composer.getSkipping()))) {
-
-                    composer.skipToGroupEnd();
-                } else {
-
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart((int) -632812321, (int) changed3, (int) -1, (String) "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
-
-                    }
+                Number index = (Number) indexArg;
+                Composer composer = (Composer) composerArg;
+                int changed3 = resolveChanged(composer, (LazyItemScope) scopeArg, index.intValue(), ((Number) changed).intValue());
+
+                if (beginRow(composer, changed3)) {
 
                     Backlink backlink = (Backlink) this.items.get(index.intValue());
 
 
                     composer.startReplaceGroup((int) 1546253715);
-                    composer.startReplaceGroup((int) 49880298);
-                    // The two changes are joined with | rather than ||, so changed is called for
-                    // both values on every pass and the slot reads stay in step.
-                    boolean invalid = ((composer.changed((Object) this.onAction)) | (composer.changed((Object) backlink)));
-
-
-                    Object remembered;
-                    remembered = composer.rememberedValue();
-                    // The empty branch keeps the remembered action; a new one is made only when
-                    // onAction or backlink changed, or when the slot is empty.
-                    if ((!(invalid) && (remembered != Composer.Companion.getEmpty()))) {
-
-                    } else {
-
-                        // ItemClickAction variant 2 binds this backlink to onAction, and
-                        // BacklinkItem receives the result as a no-argument click.
-                        Object created = new ItemClickAction((Function1) this.onAction, backlink, (int) 2);
-
-                        composer.updateRememberedValue((Object) created);
-                        remembered = created;
-                    }
-                    Function0 action = (Function0) remembered;
-
-                    composer.endReplaceGroup();
+                    // BacklinkItem receives the remembered action as a no-argument click.
+                    Function0 action = rememberClickAction(composer, 49880298, backlink);
                     BacklinkViews.BacklinkItem(backlink, action, composer, (int) 0);
                     composer.endReplaceGroup();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endRow();
                 }
 
                 return Unit.INSTANCE;
             }
             case 2: {
-                LazyItemScope scope = (LazyItemScope) scopeArg;
-                Number index = (Number) indexArg;
-                Composer composer = (Composer) composerArg;
-                Number changed2 = (Number) changed;
-                int changed3 = changed2.intValue();
-
-                if ((changed3 & 6) == 0) {
-
-                    changed3 |= ((composer.changed((Object) scope)) ? 4 : 2);
-                }
-
-                if ((changed3 & 48) == 0) {
-
-                    changed3 |= ((composer.changed(index.intValue())) ? 32 : 16);
-                }
-
-                if (((changed3 & 147) == 146 && (composer.getSkipping()))) {
-
-                    composer.skipToGroupEnd();
-                } else {
+                Number index = (Number) indexArg;
+                Composer composer = (Composer) composerArg;
+                int changed3 = resolveChanged(composer, (LazyItemScope) scopeArg, index.intValue(), ((Number) changed).intValue());
+
+                if (beginRow(composer, changed3)) {
                     String subtitle;
-
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart((int) -632812321, (int) changed3, (int) -1, (String) "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
-
-                    }
 
                     Note note = (Note) this.items.get(index.intValue());
 
@@ -222,71 +130,26 @@
 
                     subtitle = ChatComposables.noteSnippet(note);
 
-                    composer.startReplaceGroup(1791619379);
-
-                    Object cached = this.onAction;
-                    // cached holds onAction and then the note in turn; both comparisons are kept
-                    // and joined with | below.
-                    boolean invalid = composer.changed((Object) cached);
-
-                    cached = note;
-                    boolean invalid2 = composer.changed((Object) cached);
-                    Object remembered = composer.rememberedValue();
-                    Composer.Companion companion = Composer.Companion;
-
-                    if ((invalid | invalid2) || remembered == companion.getEmpty()) {
-                        // NoteClickAction variant 0 here, while case 3 builds variant 1 for the
-                        // same callback and note.
-                        Object created = new NoteClickAction(this.onAction, note, (int) 0);
-                        remembered = created;
-
-                        composer.updateRememberedValue((Object) created);
-
-                    }
-
-                    Function0 clickAction = (Function0) remembered;
-                    composer.endReplaceGroup();
+                    // NoteClickAction variant 0 here, while case 3 builds variant 1 for the same
+                    // callback and note.
+                    Function0 clickAction = rememberClickAction(composer, 1791619379, note);
                     // The fourth argument is true here and false in case 3, and the trailing flag
                     // ints differ as well.
                     ListRows.ListRow(displayTitle, subtitle, null, true, clickAction, null, null, composer, (int) 3072, (int) 100);
                     composer.endReplaceGroup();
-
-
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endRow();
                 }
 
                 return Unit.INSTANCE;
             }
 
             case 3: {
-                LazyItemScope scope = (LazyItemScope) scopeArg;
-                Number index = (Number) indexArg;
-                Composer composer = (Composer) composerArg;
-                Number changed2 = (Number) changed;
-                int changed3 = changed2.intValue();
-
-                if ((changed3 & 6) == 0) {
-
-                    changed3 |= ((composer.changed((Object) scope)) ? 4 : 2);
-                }
-
-                if ((changed3 & 48) == 0) {
-
-                    changed3 |= ((composer.changed(index.intValue())) ? 32 : 16);
-                }
-
-                if (((changed3 & 147) == 146 && (composer.getSkipping()))) {
-
-                    composer.skipToGroupEnd();
-                } else {
+                Number index = (Number) indexArg;
+                Composer composer = (Composer) composerArg;
+                int changed3 = resolveChanged(composer, (LazyItemScope) scopeArg, index.intValue(), ((Number) changed).intValue());
+
+                if (beginRow(composer, changed3)) {
                     String subtitle;
-
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart((int) -632812321, (int) changed3, (int) -1, (String) "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
-
-                    }
 
                     Note note = (Note) this.items.get(index.intValue());
 
@@ -299,64 +162,21 @@
 
                     subtitle = ChatComposables.noteSnippet(note);
 
-                    composer.startReplaceGroup(1791630355);
-
-                    Object cached = this.onAction;
-                    boolean invalid = composer.changed((Object) cached);
-
-                    cached = note;
-                    boolean invalid2 = composer.changed((Object) cached);
-                    Object remembered = composer.rememberedValue();
-                    Composer.Companion companion = Composer.Companion;
-
-                    if ((invalid | invalid2) || remembered == companion.getEmpty()) {
-                        Object created = new NoteClickAction(this.onAction, note, (int) 1);
-                        remembered = created;
-
-                        composer.updateRememberedValue((Object) created);
-
-                    }
-
-                    Function0 clickAction = (Function0) remembered;
-                    composer.endReplaceGroup();
+                    Function0 clickAction = rememberClickAction(composer, 1791630355, note);
                     ListRows.ListRow(displayTitle, subtitle, null, false, clickAction, null, null, composer, (int) 0, (int) 108);
                     composer.endReplaceGroup();
-
-
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endRow();
                 }
 
                 return Unit.INSTANCE;
             }
             default: {
-                LazyItemScope scope = (LazyItemScope) scopeArg;
-                Number index = (Number) indexArg;
-                Composer composer = (Composer) composerArg;
-                Number changed2 = (Number) changed;
-                int changed3 = changed2.intValue();
-
-                if ((changed3 & 6) == 0) {
-
-                    changed3 |= ((composer.changed((Object) scope)) ? 4 : 2);
-                }
-
-                if ((changed3 & 48) == 0) {
-
-                    changed3 |= ((composer.changed(index.intValue())) ? 32 : 16);
-                }
-
-                if (((changed3 & 147) == 146 && (composer.getSkipping()))) {
-
-                    composer.skipToGroupEnd();
-                } else {
+                Number index = (Number) indexArg;
+                Composer composer = (Composer) composerArg;
+                int changed3 = resolveChanged(composer, (LazyItemScope) scopeArg, index.intValue(), ((Number) changed).intValue());
+
+                if (beginRow(composer, changed3)) {
                     String entryTitle;
-
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart((int) -632812321, (int) changed3, (int) -1, (String) "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
-
-                    }
 
                     // Any kind outside 0 to 3 reaches this branch, so an unexpected kind reads
                     // items as StoreEntry.
@@ -367,37 +187,12 @@
                     entryTitle = entry.title;
 
 
-                    composer.startReplaceGroup(-1854599147);
-
-                    Object cached = this.onAction;
-                    boolean invalid = composer.changed((Object) cached);
-
-                    cached = entry;
-                    boolean invalid2 = composer.changed((Object) cached);
-                    Object remembered = composer.rememberedValue();
-                    Composer.Companion companion = Composer.Companion;
-
-                    if ((invalid | invalid2) || remembered == companion.getEmpty()) {
-                        // ItemClickAction variant 4 binds the entry, where variant 2 of the same
-                        // class serves backlinks.
-                        Object created = new ItemClickAction(this.onAction, entry, (int) 4);
-                        remembered = created;
-
-                        composer.updateRememberedValue((Object) created);
-
-                    }
-
-                    Function0 clickAction = (Function0) remembered;
-                    composer.endReplaceGroup();
+                    Function0 clickAction = rememberClickAction(composer, -1854599147, entry);
                     // The entry's title and content become the row's title and subtitle, with no
                     // blank-title substitution as in the note cases.
                     ListRows.ListRow(entryTitle, entry.content, null, false, clickAction, null, null, composer, (int) 0, (int) 108);
                     composer.endReplaceGroup();
-
-
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endRow();
                 }
 
                 // Every branch returns Unit; the row is drawn as a side effect on the composer.
@@ -405,4 +200,96 @@
             }
         }
     }
+
+    /**
+     * Fills in the scope and index bits of changed when the caller left them clear. Bits 6 hold
+     * the scope state; when they are clear the composer is asked, setting 4 if scope changed and 2
+     * if not. Bits 48 do the same for the index: 32 if it changed, 16 if not. Scope is always
+     * asked before index so the slot reads stay in the same order for every row.
+     */
+    private static int resolveChanged(Composer composer, LazyItemScope scope, int index, int changed) {
+        int changed3 = changed;
+
+        if ((changed3 & 6) == 0) {
+
+            changed3 |= ((composer.changed((Object) scope)) ? 4 : 2);
+        }
+
+        if ((changed3 & 48) == 0) {
+
+            changed3 |= ((composer.changed(index)) ? 32 : 16);
+        }
+
+        return changed3;
+    }
+
+    /**
+     * Decides whether the row draws. The row is skipped only when the masked value is 146 and the
+     * composer allows skipping. From an incoming 0 with scope and index unchanged, changed3 is
+     * 2 | 16 = 18, and 18 & 147 is 18, so the row draws; a skip also needs bit 128 from the
+     * caller. Returns false after skipping to the group end; otherwise starts the trace event and
+     * returns true, and the caller finishes the row with endRow.
+     */
+    private static boolean beginRow(Composer composer, int changed3) {
+        if (((changed3 & 147) == 146 && (composer.getSkipping()))) {
+
+            composer.skipToGroupEnd();
+            return false;
+        }
+
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart((int) -632812321, (int) changed3, (int) -1, (String) "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
+
+        }
+        return true;
+    }
+
+    // Closes the trace event opened by beginRow for a row that was drawn.
+    private static void endRow() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Returns the click action for element, kept in the composer inside a replace group keyed by
+     * groupKey. The two changes are joined with | rather than ||, so changed is called for both
+     * onAction and element on every pass and the slot reads stay in step. A new action is made
+     * only when onAction or element changed, or when the slot is empty.
+     */
+    private Function0 rememberClickAction(Composer composer, int groupKey, Object element) {
+        composer.startReplaceGroup(groupKey);
+        boolean invalid = ((composer.changed((Object) this.onAction)) | (composer.changed(element)));
+        Object remembered = composer.rememberedValue();
+
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            Object created = createClickAction(element);
+
+            composer.updateRememberedValue(created);
+            remembered = created;
+        }
+
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
+    /**
+     * Builds the click wrapper for this kind. Only rows that wrap onAction call this; the chat
+     * message row passes onAction on unwrapped and never reaches it.
+     */
+    private Object createClickAction(Object element) {
+        switch (this.kind) {
+            case 1:
+                // ItemClickAction variant 2 binds this backlink to onAction.
+                return new ItemClickAction((Function1) this.onAction, (Backlink) element, (int) 2);
+            case 2:
+                return new NoteClickAction(this.onAction, (Note) element, (int) 0);
+            case 3:
+                return new NoteClickAction(this.onAction, (Note) element, (int) 1);
+            default:
+                // ItemClickAction variant 4 binds the entry, where variant 2 of the same class
+                // serves backlinks.
+                return new ItemClickAction(this.onAction, (StoreEntry) element, (int) 4);
+        }
+    }
 }
